The test of the scene timer leaves several outcomes unchecked. A kept value passes when it is only the start of a longer number, and "nothing was sent" is checked at once, before a stray request has time to arrive. No step reaches an upload through the usage interval alone. Nothing looks at what the backend has counted right after a failed upload, or whether a scene nobody asked for can set off a send by itself. Please cover these cases and keep every present check, so that wrong credit for users' time does not slip through.

The test feeds periods of scene time to the host's timer and follows two things: what the plug-in keeps locally and what reaches the backend. The steps it has are sound, but the way it looks at both sides is loose, and one of the two intervals named in its own comment, usage 60 s and read 30 s, is never the reason for an upload.

The first looseness is in `kept`. It waits until the local time text contains the expected string. With `contains`, "read_time = 14" is also satisfied by "read_time = 140", and "usage_time = 3" by "usage_time = 30" or "usage_time = 33". The last one matters in practice: the background step waits for exactly "usage_time = 3" after an earlier upload that carried 30 usage seconds. If those 30 seconds were wrongly still kept, the text would read 33 and the wait would succeed anyway.

I want the number to end where the expected text ends. Matching the quoted text followed by a negative lookahead for a digit does that without making any claim about what separates the fields. For "usage_time = 3", a local time of "usage_time = 33" passes today and no longer passes then, while "usage_time = 3" followed by a comma, a space or nothing still does. Comparing the whole text would be stricter, but it would tie the test to a format that it has no reason to own. This relies on the kept values being whole seconds, which is what the comment on the first step says.

The second looseness is timing. `assertEquals(0, backend.requestCount("/ack_time/"))` runs as soon as the kept value appears. The plug-in handles a period off the main thread, so a request sent by mistake would probably arrive a little later than that, and the count would still be 0 when it is read. The same goes for the check for 2 requests during the doubled interval. I give a wrong request 200 ms first, the same pause `uploaded` already takes after its event, and then compare the count. A negative can only be checked within some window; this one costs little and is far better than none.

The third gap is the usage interval. Every upload before the background step comes from read time: the second period brings read to 34 s while usage is only at 30 s. A mistake in the 60 s limit would go unnoticed. After the first upload I report 55 s of usage together with 5 s of video, expect both to be kept and no second request, and then report 10 s more usage. That makes 65 s of usage and only 5 s of read, so only the usage interval can explain the upload.

I choose 55 and 65 rather than landing exactly on 60. The read side already shows that its own limit is inclusive, since a single 30 s period triggers a send, and usage probably behaves alike, but the comment only gives the size of the interval. The 5 s of video is there on purpose: the first upload shows that crossing the read interval also sends usage, and the new step asks for the reverse. The totals afterwards should be 95 usage, 39 read and 35 for `scene_video`.

The fourth gap is the failed upload. Today the test only sees the result much later, in the total of 94 read seconds. That total does imply that the failed 30 s were not counted, since 34 plus the later 60 is 94. But if the sum were off, the test would say so only after the next upload, not at the failed request itself. Right after the failure I check that the totals are unmoved at 95, 39 and 35, and that "read_time = 30" is still kept. The step then goes on as before to 55 kept and an upload at 60, which gives 99 read and 95 video.

The fifth is the scene that nobody asked for. Its 90 s come in the same period as 20 s of video, which crosses the read interval anyway, so the test proves they are not added to the sums but not that they cannot trigger an upload. Reporting `scene_unasked` alone while 14 s of read are kept settles it: there must still be no request, and read must still be 14. I also wait for the 20 usage seconds in that first step, which today go unchecked until they are sent.

Checking usage, read and scene seconds together after every upload is worth a small helper. At present only the first upload is checked for all three; the background step looks only at usage, so read or scene time sent twice there would pass. The expected map still holds exactly one entry, which keeps the check that `scene_album_feed`, absent from the settings' list, is never sent. With the new usage step the final numbers are 98, 99 and 95, and the upload numbers after the first move up by one.

I keep all of this in the one test method rather than writing new ones. `AppActivateTimerManager` is reached through `getInstance()`, so its state probably outlives a method, and a second start of the SDK in the same process might not begin from zero. The present test already moves from step to step with running totals, and the new steps fit that shape.

I leave one question out: whether the interval falls back to its normal length after the retry succeeds. That seems likely, but nothing in these steps states it, so it should be checked against the timer code before a test pins it down. All values used here follow from the amounts reported and the two intervals the test already names.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import example.host.ExampleHost;
 import example.host.HostApplication;
@@ -43,14 +44,32 @@
         return map;
     }
 
+    /** Waits for a kept value; its number must end where localTime ends, so 140 does not pass for 14. */
     private static void kept(String localTime) throws Exception {
-        waitFor(() -> AppActivateTimerManager.getInstance().getLocalTime().contains(localTime));
+        Pattern whole = Pattern.compile(Pattern.quote(localTime) + "(?!\\d)");
+        waitFor(() -> whole.matcher(AppActivateTimerManager.getInstance().getLocalTime()).find());
     }
 
     /** Waits for the n-th upload to be done: its result event, then the request flag is released. */
     private static void uploaded(HostDepends depends, int n) throws Exception {
         waitFor(() -> Collections.frequency(depends.appLogEvents, "upload_time_result") == n);
         Thread.sleep(200);
+    }
+
+    /** Leaves a wrong upload the time to reach the backend, then checks that there are still n requests. */
+    private static void notUploaded(LuckyDogBackendStandIn backend, int n) throws Exception {
+        Thread.sleep(200);
+        assertEquals(n, backend.requestCount("/ack_time/"));
+    }
+
+    /**
+     * Checks all the seconds the backend has counted since the start; scene_video is the only scene
+     * in the settings' list, so no other scene may have been sent.
+     */
+    private static void credited(LuckyDogBackendStandIn backend, long usage, long read, long video) {
+        assertEquals(usage, backend.usageSeconds());
+        assertEquals(read, backend.readSeconds());
+        assertEquals(Collections.singletonMap("scene_video", video), backend.sceneSeconds());
     }
 
     @Test
@@ -71,35 +90,48 @@
 
             // below both intervals (usage 60 s, read 30 s) the seconds are kept, ms cut to whole s
             timer.report(ms("scene_app_lifecycle", 20_000, "scene_video", 10_500, "scene_album_feed", 4_000));
+            kept("usage_time = 20");
             kept("read_time = 14");
-            assertEquals(0, backend.requestCount("/ack_time/"));
+            notUploaded(backend, 0);
+            // a scene the task did not ask for sets off no upload, however long it lasts
+            timer.report(ms("scene_unasked", 90_000));
+            notUploaded(backend, 0);
+            kept("read_time = 14");
             // crossing the read interval sends all that was kept; scenes the task did not ask for
             // are not counted, and scenes missing from the settings' list are not sent
             timer.report(ms("scene_app_lifecycle", 10_000, "scene_video", 20_000, "scene_unasked", 90_000));
             uploaded(depends, 1);
-            assertEquals(30, backend.usageSeconds());
-            assertEquals(34, backend.readSeconds());
-            assertEquals(Collections.singletonMap("scene_video", 30L), backend.sceneSeconds());
+            credited(backend, 30, 34, 30);
+
+            // crossing the usage interval alone sends all that was kept as well
+            timer.report(ms("scene_app_lifecycle", 55_000, "scene_video", 5_000));
+            kept("usage_time = 55");
+            kept("read_time = 5");
+            notUploaded(backend, 1);
+            timer.report(ms("scene_app_lifecycle", 10_000));
+            uploaded(depends, 2);
+            credited(backend, 95, 39, 35);
 
             // a failed upload keeps the seconds, and the next upload waits for twice the interval
             backend.failNext("/ack_time/", 200);
             timer.report(ms("scene_video", 30_000));
-            uploaded(depends, 2);
+            uploaded(depends, 3);
+            credited(backend, 95, 39, 35);
+            kept("read_time = 30");
             timer.report(ms("scene_video", 25_000));
             kept("read_time = 55");
-            assertEquals(2, backend.requestCount("/ack_time/"));
+            notUploaded(backend, 3);
             timer.report(ms("scene_video", 5_000));
-            uploaded(depends, 3);
-            assertEquals(94, backend.readSeconds());
-            assertEquals(Collections.singletonMap("scene_video", 90L), backend.sceneSeconds());
+            uploaded(depends, 4);
+            credited(backend, 95, 99, 95);
 
             // going to the background sends what is kept, however little
             ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
             timer.report(ms("scene_app_lifecycle", 3_000));
             kept("usage_time = 3");
             activity.pause().stop();
-            uploaded(depends, 4);
-            assertEquals(33, backend.usageSeconds());
+            uploaded(depends, 5);
+            credited(backend, 98, 99, 95);
         } finally {
             backend.stop();
         }
